On the member search screen, emptying the query box leaves everything from the last search in place: the matching members, the heading above them, and any member already picked. The box then says one thing and the list another, and a member can stay chosen from a search the user has just wiped.

When the query becomes empty, the results and their heading should disappear, and a member picked from them should no longer count as chosen. Editing the query without emptying it must leave the current results and choice alone, and searching itself should work as it does now.

The query box has one listener today, the editor action listener that forwards to onSearchAction. Nothing there reacts to the text itself changing, so the list only follows the box when a search answers. Once a search has filled users, deleting the query changes neither the rows, nor tvSearchTitle, nor the pair selectedPosition and selectedUser. The screen has no way back to a clean start short of leaving it.

The choice matters more than the leftover rows. This screen exists to return exactly one member, and the caller opens it through startActivityForResult and waits for that member. If someone wipes the query, they have most likely abandoned that search, yet selectedUser still holds the old pick. Hiding the rows while keeping the pick would be worse than today, because a confirmation could then return somebody who is no longer on screen. So the rows and the choice have to go together.

onUsersLoaded already does the core of this: it clears users, puts selectedPosition back to -1, nulls selectedUser and passes -1 to the adapter. I want the same four steps when the query is emptied, and two copies of them could drift apart. I move them into resetUsersAndSelection and call it from onUsersLoaded at the point where they stand now, after dismissPopup and before the result check. That method's outcome stays the same. The helper deliberately does not notify the adapter, since onUsersLoaded goes on to refill the list and should redraw once it is done.

Emptying the box needs two more things, so clearSearch calls the helper, sets tvSearchTitle to GONE and calls notifyDataSetChanged. The title has to go because its text describes the results that were just removed. GONE rather than INVISIBLE seems right because nothing is left to head, and the loaded path sets the title VISIBLE again when matches arrive. I expect the layout starts with the title hidden too, but that should be checked against the layout resource.

For the trigger I use a TextWatcher on etQueryMessage and look only at afterTextChanged, where the final text is known. I considered clearing on every change, which would keep box and list strictly in step, but fixing one letter would then throw away useful results and a pick. Another route would be to clear when an empty query is submitted. That would make the user press search just to be rid of old rows, and it would mix a reset into the path for starting a search. Testing for a length of zero keeps the rule simple, and a query of one space does not count as empty.

Take a search that returned three members, with the second row tapped. selectedPosition is 1 and selectedUser is users.get(1). Deleting the whole query today leaves users at three entries and both selection fields as they are. With the watcher, users is empty, selectedPosition is -1, selectedUser is null, the adapter has been given -1 and the title is gone. If the query goes from "li" to "l" instead, the length is 1, so clearSearch is not called and all three rows and the pick remain.

Selecting the old text and typing over it normally replaces it in a single change, so the results survive until the next search. Emptying the box before any search runs the reset on an empty list, which is harmless. The adapter exists by the time the watcher is attached, since the very next statement sets its item click listener. One case stays open: if a search is still running when the box is emptied, its answer will still fill the list. The loading popup probably makes that hard to reach, so I leave request handling alone.

The comment on selectedPosition says the pair is cleared when new results arrive, which would become incomplete, so it needs the second occasion added. A test should load three members, pick one, empty the box, and check that the adapter has no items, the title is GONE and no member is selected. It should also shorten a query without emptying it and find rows and pick intact, then run a fresh search after a reset and see the title and rows return.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,7 +69,7 @@
     private String noMemberText;
     /**
      * -1 means nothing chosen yet. It stays in step with selectedUser: both are set by a row tap
-     * and cleared when new results arrive.
+     * and cleared when new results arrive or the query is emptied.
      */
     private int selectedPosition = -1;
 
@@ -125,6 +127,27 @@
         selectedPosition = position;
         UserBean userBean = users.get(position);
         this.selectedUser = userBean;
+    }
+
+    /**
+     * Empties the list and forgets the chosen row. The caller has to notify the adapter once the
+     * list has its final content.
+     */
+    private void resetUsersAndSelection() {
+        users.clear();
+        selectedPosition = -1;
+        selectedUser = null;
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Runs when the query box becomes empty: the old results, their title and the selection go
+     * together, so no member stays chosen without being on screen.
+     */
+    private void clearSearch() {
+        resetUsersAndSelection();
+        tvSearchTitle.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void showLoading() {
@@ -212,10 +235,7 @@
         // can never point into the new one. The keyboard is hidden only when there are matches. A
         // null or empty result shows the no-member text in both the title and a toast.
         dismissPopup();
-        users.clear();
-        selectedPosition = -1;
-        selectedUser = null;
-        adapter.setSelectedPosition(-1);
+        resetUsersAndSelection();
         if (result != null && result.size() > 0) {
             users.addAll(result);
             tvSearchTitle.setVisibility(View.VISIBLE);
@@ -261,6 +281,25 @@
         });
 
         etQueryMessage.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(textView, actionId, keyEvent));
+        etQueryMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box drops the results; a partly edited query keeps them.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> onAdminItemClick(adapter, view, position));
     }
 
